On the star privacy screen, the complete button becomes active after any tap on an option, even when the tap leaves the settings exactly as they were loaded or puts them back that way. A successful save also turns the button off even if another option was picked while the save was running, so that choice looks saved when it is not. The button should be active only while the selection differs from what is known to be saved. After a submit, until a save succeeds, any tap should still activate it, so that nobody is locked out of retrying.

The complete button is meant to tell the user that there is something to save, but the present code ties it to taps and not to content. The child click handler redraws the category with `adp.notifyDataSetChanged()` and then calls `updateSubmitState(enabled = true)` unconditionally. Its own comment says that any selection counts as an unsaved change. Nothing in that call compares the new selection with the one that was loaded.

Options within a category are single-choice between OPEN and CLOSE, so going back to the loaded state is easy. Take one category loaded as [OPEN, CLOSE, CLOSE]. Tapping the third row gives [CLOSE, CLOSE, OPEN], and the button is rightly enabled. Tapping the first row again restores [OPEN, CLOSE, CLOSE], yet the present handler enables the button once more, and completing sends settings identical to the loaded ones. With a comparison against the loaded statuses, the first tap enables the button and the second disables it.

The opposite error sits in `showStarIdentity`. For a non-null bean it shows the success toast and calls `updateSubmitState(false)`, whatever the rows say at that moment. Suppose [CLOSE, CLOSE, OPEN] is submitted, and the user taps the second row before the response arrives. The rows then read [CLOSE, OPEN, CLOSE], but the button is disabled as if that had been saved. The response only confirms what was submitted, so I need to remember the submitted selection separately from the current one.

I therefore keep two lists of statuses, `savedStatuses` and `submittedStatuses`, and derive the button state from a comparison. A small helper flattens the item statuses of every category in list order. Types do not need to be recorded, because the comparison is between snapshots of the same adapter data, where only the statuses are expected to change. The snapshot has to be a new list of status values. Keeping a reference to the category items would not work, because the handler changes those same items and the two sides would always be equal.

Reusing `auths` as the saved snapshot looks tempting, since it already holds statuses for the submit body. It is a poor fit, though: it is a shared buffer belonging to the request and is empty until the first submit, so it says nothing about the loaded state. A boolean dirty flag would not do either, because it cannot notice that the user has returned to the earlier choice.

The first snapshot is taken right after the adapter is assigned to `permissionsList`, before the click listener is installed, so no tap can slip in ahead of it. At submit time I store the current statuses in `submittedStatuses` just before `presenter.putUpdateStar(updateData)`. On success `savedStatuses` takes that value, and the button follows the comparison. In the example above, the success response compares [CLOSE, OPEN, CLOSE] with the submitted [CLOSE, CLOSE, OPEN], so the button stays enabled. If nothing was tapped in the meantime, the lists match and the button is disabled as it is today.

The delicate part is a save whose outcome is not known. If `savedStatuses` kept the loaded values after a submit, a user who goes back to the loaded choice would find the button disabled, although the server may already have stored the other one. So submitting sets `savedStatuses` to null, meaning unknown, and a null value never equals the current list. Every tap then enables the button, just as it does now, until a success fills the value in. A null bean in `showStarIdentity` still returns early, which leaves that unknown state in place.

Two overlapping submits need one more step. If the first succeeds after the second has been sent, `submittedStatuses` already holds the second selection, and that selection is taken as saved. If the second then fails, tapping its selected row again would match and leave the button disabled. Resetting `savedStatuses` to null in `onStarIdentityError` means that the next tap enables it again. The failure itself still does not touch the button, and its toasts stay the same.

One smaller case is worth accepting: a status that is loaded as something other than OPEN or CLOSE and is rewritten by a tap counts as a difference. That is correct, since the submitted value really would differ. The comments that describe any selection as a change, or the button as always disabled after a save, have to be corrected as well.

A test should pin down four things: tapping away from the loaded choice and back ends with a disabled button, tapping the row that is already open leaves it disabled, a tap during a running save keeps it enabled after success, and after a failed save any tap enables it. `PlanetPrivacyTest` opens `QChatStarPrivacyActivity` through `app.next`, and it still has to be checked whether it completes the screen after tapping an option that is already open, because that sequence no longer activates the button.

@@ -2,9 +2,10 @@
  * Shows a star's privacy settings as lists of categories and saves the chosen options.
  * StarPrivacyPresenter loads the list for the star id from the intent. showIdentityDetail then
  * builds the adapter and a click handler that makes the options within each category single-choice
- * between OPEN and CLOSE. Any change enables the complete button, whose tap flattens every item's
- * status and type into the privacys field of a QChatStarUpdateBody for putUpdateStar. The list is
- * loaded only once, in onCreate, and a successful save disables the button through
+ * between OPEN and CLOSE. A tap enables the complete button if the selection differs from the last
+ * one known to be saved, and disables it otherwise. Completing flattens every item's status and
+ * type into the privacys field of a QChatStarUpdateBody for putUpdateStar. The list is loaded only
+ * once, in onCreate, and a successful save makes the submitted selection the saved one through
  * showStarIdentity.
  */
 package cn.lannenia.peanut.module.qchat.ui
@@ -49,6 +50,15 @@
      * Shared buffer for the submit body, cleared and refilled on each submit.
      */
     private var auths: MutableList<AuthsBean> = mutableListOf()
+    /**
+     * Statuses of all items, in list order, as last known to be saved. Null while that is unknown:
+     * before the list is built, from a submit until a save succeeds, and after a failed save.
+     */
+    private var savedStatuses: List<String?>? = null
+    /**
+     * Statuses sent by the latest submit, which become savedStatuses once a save succeeds.
+     */
+    private var submittedStatuses: List<String?>? = null
     private val binding by lazy { StarPrivacyBinding.inflate(layoutInflater) }
 
     override fun getPresenterClass(): Class<StarPrivacyPresenter> {
@@ -88,6 +98,8 @@
             // Built in "privacy" mode, where the permissions screen passes "permissions".
             permissionsAdapter = StarPermissionsListAdapter(bean.categorys, "privacy")
             binding.permissionsList.adapter = permissionsAdapter
+            // The loaded statuses are the first saved state that selections are compared with.
+            savedStatuses = currentStatuses()
             permissionsAdapter?.setOnItemChildClickListener { adp, vsd, position ->
                 if (null == adp) return@setOnItemChildClickListener
 
@@ -111,8 +123,8 @@
                     // Every row of the category is redrawn, because rows other than the tapped one
                     // may have changed.
                     adp.notifyDataSetChanged()
-                    // Any selection counts as an unsaved change.
-                    updateSubmitState(enabled = true)
+                    // Going back to the saved selection disables the button again.
+                    updateSubmitState(enabled = hasUnsavedChanges())
                 }
             }
         }
@@ -124,7 +136,7 @@
         binding.titleBar.rightTitleTv.visibility = View.VISIBLE
         binding.titleBar.rightTitleTv.text = getString(R.string.complete)
         binding.titleBar.rightTitleTv.typeface = Typeface.DEFAULT_BOLD
-        // The button stays disabled until the first selection.
+        // The button stays disabled until a selection differs from the loaded one.
         updateSubmitState(false)
         binding.titleBar.rightTitleTv.setOnClickListener(this)
         binding.titleBar.btnBack.setOnClickListener(this)
@@ -169,6 +181,9 @@
                     }
                 }
                 updateData.server_id = starId
+                submittedStatuses = currentStatuses()
+                // Until a save succeeds, it is unknown which selection the server holds.
+                savedStatuses = null
                 presenter.putUpdateStar(updateData)
             }
         }
@@ -190,6 +205,8 @@
      * Save failures use the same split as load failures.
      */
     override fun onStarIdentityError(msg: String?, isShow: Boolean) {
+        // After a failure any tap enables the button again, so the same selection can be retried.
+        savedStatuses = null
         if (isShow == true) {
             showToast(if (TextUtils.isEmpty(msg)) getString(R.string.server_error) else msg)
         } else {
@@ -198,12 +215,30 @@
     }
 
     /**
-     * Runs after a successful save. A null bean returns early, with no toast, and the button stays
-     * enabled.
+     * Runs after a successful save. A null bean returns early, with no toast, and leaves the button
+     * and savedStatuses as they are.
      */
     override fun showStarIdentity(bean: QChatStarInfoBean?) {
         if (null == bean) return
         showToast(getString(R.string.txt_update_success))
-        updateSubmitState(false)
+        // A selection made while the save was running is not part of it and stays unsaved.
+        savedStatuses = submittedStatuses
+        updateSubmitState(hasUnsavedChanges())
+    }
+
+    /**
+     * Copies the status of every item, category by category. Later taps do not alter the copy.
+     */
+    private fun currentStatuses(): List<String?> {
+        return permissionsAdapter?.data.orEmpty().flatMap { category ->
+            category.items.orEmpty().map { item -> item.status }
+        }
+    }
+
+    /**
+     * Also true while savedStatuses is null, because null never equals a list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentStatuses() != savedStatuses
     }
 }
